Details held for one reservation (the chosen item, booking questions, add-ons, layouts, ledger balance) stay in the shared view model after that reservation ends, so the next one started in the same activity can pick them up. Screens need a single call that forgets all of them and returns the ledger balance to not yet fetched. Signals and their observers must keep working as they do now.

The shared view model carries two kinds of state: LiveData signals and plain fields. The plain fields start out empty, with layoutModel null and isLedgerBalanceFetched false, but nothing ever takes them back there as a group. Screens obtain this object through activityViewModels, so it lives as long as the activity and not just for one reservation. Whatever the first reservation leaves behind is what the second one finds, unless each screen remembers to overwrite every field itself.

The ledger balance shows the risk best. Suppose the first reservation leaves a balance of "120.50" with isLedgerBalanceFetched true. When another reservation begins, the flag still reads true and the balance still reads "120.50", so a screen that trusts the flag would probably skip the fetch and show the old figure. After a call to clearReservationDetails the same reads give false and null, which is the starting state. Likewise a layoutModel holding two layouts still holds those two today, and is null after the call.

I put the operation in the view model because it owns the fields. Spreading six assignments over the screens would invite one to be forgotten, and the balance and its flag are the easiest pair to split: a null balance beside a true flag looks like a fetch that found nothing. I assign null and do not empty the lists in place. A screen or adapter may hold the same list instance, and emptying it would change what that holder sees; a RealmList managed by Realm would also need a write transaction for that. Dropping the reference avoids both.

The signals stay out of it. Replacing the MutableLiveData objects would cut off observers attached to the old ones, and pushing a null would wake active observers with a value they may not expect. The consequence is that an old signal can still fire again when a screen subscribes anew, as the header comment already says, and I state that limit in the new documentation too. Clearing also cannot be automatic, since the view model has no sure way to tell a new reservation from a step back within the current one. The screen that begins or ends the flow has to make the call, and choosing that spot still has to be checked against the screens.

The header comment speaks of one method, which stops being true, so it needs to describe both. A test should fill all six fields, call the operation and check that five are null and the flag is false. It should also keep a reference to a non-empty add-on list and confirm its contents survive, set a signal beforehand and confirm its value is unchanged, and call the operation on a fresh instance to show that it is harmless there.

@@ -3,8 +3,9 @@
  * Most fields are MutableLiveData signals: one screen sets a value and others observing the same
  * instance react. LiveData hands its latest value to observers that attach later, so an old signal
  * can fire again when a screen subscribes anew. Plain fields carry the chosen reservation item,
- * add-ons, ledger balance and layouts between screens. The one method filters booking questions
- * for display.
+ * add-ons, ledger balance and layouts between screens. They outlive a single reservation, so
+ * clearReservationDetails puts them back to their starting values before another one begins; it
+ * leaves the signals alone. getOnlyAllowedItems filters booking questions for display.
  */
 package com.garlero.riseliving.ui.common.reservation.amenity
 
@@ -64,6 +65,26 @@
     var layoutModel: ArrayList<LayoutResponse>? = null
 
     /**
+     * Forgets everything held for the current reservation, so that the next one started in the same
+     * activity does not pick up its item, questions, add-ons, layouts or ledger balance. Meant to be
+     * called by the screen that begins or ends the flow, not on a step back within it.
+     *
+     * Only the references are dropped: a list that a screen still holds keeps its contents. The
+     * LiveData signals are not touched, so their observers stay attached and are not notified, and
+     * a signal set earlier can still reach a screen that subscribes later.
+     */
+    fun clearReservationDetails() {
+        availableReservationsItem = null
+        customBookingQuestions = null
+        addonAmenities = null
+        layoutModel = null
+        // The balance and its flag go together: a true flag beside a null balance would read as a
+        // finished fetch that found no balance.
+        ledgerBalance = null
+        isLedgerBalanceFetched = false
+    }
+
+    /**
      * Builds a new RealmList holding only questions whose showOnOtherWebPortals is true. Null or
      * empty input yields an empty list, never null. It reads only its argument, not the
      * customBookingQuestions field unless that field is passed in.
